The connection parameter builder accepts any integer for its timeouts, intervals and detection port. A negative timeout or a port such as 70000 is stored silently and ends up in the built object, so the mistake can only show up later, far from the line that made it. Bad values should be refused with an IllegalArgumentException at the call that supplies them, and the message should say which parameter was wrong and what was passed. Zero must stay acceptable everywhere, because it is also what an unset value holds. Valid configurations must build exactly as they do now.

Every builder method here does the same thing: it assigns `val` to its field and returns the builder. Nothing looks at the number on the way in, and the comment on `build` says outright that no range or consistency checks are made. So `connectTimeOut(-1)` is accepted just as readily as a sensible timeout, and the built object carries the -1 along as if it were a real setting.

The trouble is where such a mistake surfaces. The timing values and the port are probably handed to sockets or to timed waits at some later point, and the standard library refuses a negative socket timeout or an out-of-range port with an exception of its own. That exception would come from the connecting or monitoring code, possibly on another thread, and would know nothing about which configuration entry supplied the number. An interval might not even fail; it could just make a loop behave oddly.

The shape of the builder makes this kind of slip easy. There are seven parameters, all plain ints, with names as close as `queryTimeout` and `queryFeedBackTimeout`. The network, USB and serial printer models in `NetPrinterConfig` each get their settings through a `newBuilder` chain, so there are many places where a stray minus sign or an extra digit could be typed. An error that says only that some value is illegal would leave a person searching through all of them, so the parameter name and the offending number both belong in the message.

I want the check inside each builder method and not in `build`. If `build` did it, the stack trace would point at the end of the chain, and with several bad values it would have to either report the first or collect them all. Checking in the method that receives the value means the trace leads to the chain that supplied it and the message names the exact parameter. It also means a builder never holds a bad number, so `build` has nothing left to verify about individual ranges.

Silently correcting values is the other option, for example turning a negative timeout into 0. I reject that because 0 is not a neutral replacement. For a socket timeout in the standard library 0 means waiting without limit, which is close to the opposite of what somebody setting a timeout wants. Hiding a typo behind that behaviour would be worse than the present state.

The lower bound has to be 0 and not 1. The class comment states that any value never set stays at 0, so 0 is already a legitimate state of a built object, and a caller who writes `detectorPort(0)` explicitly is asking for the same thing as leaving it out. Refusing it would break a harmless call and draw a distinction the object cannot express. The timing check therefore fires only on `val < 0`, and the port check on `val < 0 || val > MAX_PORT`, with `MAX_PORT` being 65535.

I do not add an upper bound for the timing values. The code gives no natural maximum, and any limit I picked would be a guess that could refuse a deliberately long interval. For the same reason I leave relations between values alone, such as whether a read timeout should be shorter than a monitoring interval. Nothing here says what the right relation would be, so the comment on `build` should keep saying that this is not checked, while no longer claiming that ranges go unchecked.

Taking concrete inputs, `connectTimeOut(-1)` today stores -1 and returns the builder, and the next `build` gives an object holding -1. With the check in place the same call throws an IllegalArgumentException reading "connectTimeOut must not be negative, but was -1". For the port, `detectorPort(91000)`, an easy slip for 9100, is stored as it is today; afterwards it throws "detectorPort must be between 0 and 65535, but was 91000". The intended `detectorPort(9100)` passes through both versions and stores 9100.

Order matters inside each method. The helper returns the value it was given, and its result is what gets assigned, so when it throws, the assignment never happens. A builder that held 3000 for `queryTimeout` still holds 3000 after a refused `queryTimeout(-5)`. Since the builder is documented as reusable, I want that spelled out in its comment, so somebody who catches the exception knows the builder is still usable.

Two small private static helpers on the outer class are enough, one for the six timing values and one for the port. The nested builder can call them directly, and the exception text stays in one place per rule, so the seven methods cannot drift apart in wording. Method names, parameter types and return types stay as they are, so existing chains still compile. IllegalArgumentException is unchecked, so no caller needs a new catch or throws clause.

The one thing to verify before relying on this is the set of numbers already passed in `NetPrinterConfig`. If an entry uses a negative number as some private signal, it would now be refused, and because those entries fill what looks like a static cache, the failure would probably appear while that class is being initialised. I expect them all to be ordinary zero or positive values, but reading through them once is cheap and settles it.

A test should cover each of the six timing methods with -1 and with 0, expecting the exception in the first case and a stored 0 in the second, and should assert that the message contains the method's own name, since a copied name string is the likeliest slip here. For the port it should pin -1 and 65536 as refused, and 0 and 65535 as accepted. One more case should set a valid value, attempt an invalid one, catch the exception, and confirm that `build` still returns the earlier value.

@@ -3,7 +3,8 @@
  * fluent Builder. Each Builder method stores one value and returns the same builder so calls can
  * be chained, and build copies the current values into a new instance. The built object has no
  * setters, so its values stay fixed, and later builder calls do not affect objects already built.
- * Any value never set stays at the int default of 0.
+ * Any value never set stays at the int default of 0. A negative timing value, or a port outside
+ * 0 to 65535, is refused with an IllegalArgumentException by the Builder method it is passed to.
  */
 package com.px.print;
 
@@ -11,6 +12,8 @@
  * 封装连接参数
  */
 public class ConnectionParameter {
+    private static final int MAX_PORT = 65535;  //端口最大值
+
     private int connectTimeOut;             //连接超时时间
     private int monitorReadTimeout;         //读超时时间
     private int monitorInterval;            //打印机心跳监控间隔
@@ -30,6 +33,29 @@
         this.transmitJobInterval = builder.transmitJobInterval;
         this.queryTimeout = builder.queryTimeout;
         this.detectorPort = builder.detectorPort;
+    }
+
+    /**
+     * Returns val unchanged when it is 0 or more. 0 is accepted because it is also the unset value.
+     * The message names the parameter, since all values are plain ints and easy to mix up.
+     */
+    private static int checkNotNegative(String name, int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + val);
+        }
+        return val;
+    }
+
+    /**
+     * Returns val unchanged when it lies between 0 and MAX_PORT, both included. 0 is accepted
+     * because it is also the unset value.
+     */
+    private static int checkPort(String name, int val) {
+        if (val < 0 || val > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT
+                    + ", but was " + val);
+        }
+        return val;
     }
 
     public int getConnectTimeOut() {
@@ -69,7 +95,8 @@
 
     /**
      * Mutable and reusable: calling build twice gives two separate objects with the values current
-     * at each call.
+     * at each call. A refused value is never stored: the builder keeps what it held before and can
+     * still be used.
      */
     public static final class Builder {
         private int connectTimeOut;
@@ -86,43 +113,65 @@
         private Builder() {
         }
 
+        /**
+         * @throws IllegalArgumentException if val is negative
+         */
         public Builder connectTimeOut (int val) {
-            this.connectTimeOut = val;
-            return this;
-        }
-
-        public Builder monitorReadTimeout (int val) {
-            this.monitorReadTimeout = val;
-            return this;
-        }
-
-        public Builder monitorInterval (int val) {
-            this.monitorInterval = val;
-            return this;
-        }
-
-        public Builder queryFeedBackTimeout (int val) {
-            this.queryFeedBackTimeout = val;
-            return this;
-        }
-
-        public Builder transmitJobInterval (int val) {
-            this.transmitJobInterval = val;
-            return this;
-        }
-
-        public Builder queryTimeout (int val) {
-            this.queryTimeout = val;
-            return this;
-        }
-
-        public Builder detectorPort(int val) {
-            this.detectorPort = val;
+            this.connectTimeOut = checkNotNegative("connectTimeOut", val);
             return this;
         }
 
         /**
-         * Snapshots the current values; no range or consistency checks are made.
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder monitorReadTimeout (int val) {
+            this.monitorReadTimeout = checkNotNegative("monitorReadTimeout", val);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder monitorInterval (int val) {
+            this.monitorInterval = checkNotNegative("monitorInterval", val);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder queryFeedBackTimeout (int val) {
+            this.queryFeedBackTimeout = checkNotNegative("queryFeedBackTimeout", val);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder transmitJobInterval (int val) {
+            this.transmitJobInterval = checkNotNegative("transmitJobInterval", val);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder queryTimeout (int val) {
+            this.queryTimeout = checkNotNegative("queryTimeout", val);
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if val is negative or greater than 65535
+         */
+        public Builder detectorPort(int val) {
+            this.detectorPort = checkPort("detectorPort", val);
+            return this;
+        }
+
+        /**
+         * Snapshots the current values. Their ranges were checked when they were set; whether the
+         * values are consistent with each other is not checked.
          */
         public ConnectionParameter build() {
             return new ConnectionParameter(this);
